Letting go of the floating window ignores how the finger was moving. A quick flick toward the far side is undone, because the window always glides to whichever edge is nearer at the moment of release, and an upward or downward flick stops dead. If the system takes the gesture away midway, the window stays stranded wherever it was. Throwing the window should carry it on in the direction of the throw, within its parent, and an interrupted drag should settle at an edge without counting as a click. Taps and gentle releases should behave as they do now.

On release, snapToEdge takes no arguments and reads only getX(). It compares that position with half of maxX, picks the left or right edge, and runs an offset to it over 300 ms. Nothing in that decision knows how fast or in which direction the finger was travelling, so a drag that ends in a flick is treated exactly like one that ends at rest.

A concrete case shows the cost. With maxX 880, the window is released at X 300 while the finger moves right at 1500 pixels per second. Today 300 is below 440, so the target offset is -300 and the window slides back to the left edge, against the throw. Vertical motion is lost entirely, since updateX only ever calls setX.

The second gap is in the switch. The class comment describes ACTION_DOWN, ACTION_MOVE and ACTION_UP, and the release branch is the last one. When a parent or the system takes over the gesture, ACTION_CANCEL arrives instead of ACTION_UP, no branch handles it, and the window stays in the middle of the screen until somebody touches it again. It is the other way a drag can end, so it belongs to the same piece of work.

For choosing the side, the obvious rule is to follow the sign of the horizontal velocity once it is large enough. I do not like it, because a mostly vertical throw with some sideways drift would send the window across the whole screen. Instead I project where the window would come to rest, 0.2 seconds of travel beyond the release point, and apply the existing nearer-edge test to that point. With no velocity the projected point is the current position, so the old rule becomes the still case of the new one.

Under that rule the window at X 300 with 1500 pixels per second to the right has a resting point of 600. That is not below 440, so it goes to 880. A weak throw that does not carry the resting point past the middle still returns to the nearer edge, which seems the honest reading of a half-hearted flick.

Gentle releases need protection. Somebody who places the window carefully still has a little speed in the finger when lifting it, and projecting that would make the window drift vertically away from where it was put. So a release only counts as a throw from 400 dp per second, scaled by the display density; at density 3 that is 1200 pixels per second. Below it, the projection is skipped, Y is not touched, and the duration stays at 300 ms with the animator's default easing.

Taps need a separate guard. A finger that slips 15 pixels during a quick tap can easily show 2000 pixels per second, which from X 300 would project to about 700 and fling the window to the far edge. The click test already has a measure of barely moving: 20 pixels or less on each axis between down and up. I compute that once, pass zero velocity to the snap when it holds, and reuse the same result for the click. A drag that loops back to its starting point is therefore also settled by position, which is what happens now.

Measuring the velocity has a trap. VelocityTracker works from the event's local coordinates, and this view moves under the finger, so local coordinates hardly change during a drag and the tracker would report almost nothing, or jitter. I therefore feed it a copy of each event shifted by the difference between raw and local coordinates, which turns the samples into screen positions. The shift also applies to the batched samples inside the event, so none of them is left in the wrong frame. The copy is recycled straight away, and the event that the switch uses is left unchanged.

The tracker is fed before the switch, so every action reaches it, including secondary pointers going down or up. It is obtained when first needed and returned on both up and cancel. If a gesture somehow ends with neither, the next ACTION_DOWN clears whatever samples remain, so an old drag cannot leak speed into a new one.

Vertically, a throw moves Y by the same 0.2 seconds of travel, limited to between 0 and maxY, the range the drag limits describe. A release at Y 200 with 2000 pixels per second upward projects to -200 and stops at 0. I considered a separate animator for Y, but the class comment says snapToEdge and cancelAnimation share one animator field, and a second one would have to be stopped in step with it. One animator running a fraction from 0 to 1, applied to both axes, keeps a single thing to cancel and a single end listener.

Timing matters for the feel of it. The default easing starts from standstill, which would make a thrown window pause under the finger before moving. For throws I use DecelerateInterpolator, whose starting speed is twice its average, so a duration of twice the distance over the speed leaves at about the finger's pace. From X 600 at 4000 pixels per second to the right, the remaining 280 pixels take 140 ms. The result is held between 120 and 300 ms, so a slow throw across the full width does not drag on; the 1500 case computes 773 ms and is cut to 300.

Cancel uses the same snap with zero velocity. A gesture that was taken away is no deliberate throw, so carrying it on would be a guess, and no click is reported because that test stays in the up branch. On ACTION_UP the order is kept: the snap starts first, then the click is tested, so a tap still both docks the window and fires the listener, within the same 500 ms limit.

No public method changes. Callers will notice only that thrown windows may land on the opposite side or at a different height, that throws can finish sooner than 300 ms, and that a cancelled drag now docks. Code that records the window's position after a drag, if there is any, probably should not assume that Y is final at the moment of release; that still has to be checked.

Tests should pin the decision with fixed limits. With maxX 880 and density 3, a release at X 300 with no speed ends at 0, one at 1500 pixels per second to the right ends at 880, and one at 1000, under the threshold, ends at 0 with Y unchanged. An upward throw near the top must stop at 0. A quick 15-pixel slip must dock at the nearer edge and fire one click, and a cancelled drag must dock and fire none. It is also worth driving a drag in which the view really moves, because that is the only way to catch velocity being measured in local coordinates.

@@ -1,8 +1,9 @@
 /*
- * A draggable view that follows the finger within its parent, glides to the nearer side edge on
- * release, and reports a short, nearly still touch to a click listener. onTouchEvent drives it
- * all: ACTION_DOWN records the start point and time, refreshes the drag limits and stops any snap;
- * ACTION_MOVE drags within those limits; ACTION_UP starts the snap and then tests for a click.
+ * A draggable view that follows the finger within its parent, glides to a side edge on release,
+ * carried on by the speed of a throw, and reports a short, nearly still touch to a click listener.
+ * onTouchEvent drives it all: ACTION_DOWN records the start point and time, refreshes the drag
+ * limits and stops any snap; ACTION_MOVE drags within those limits; ACTION_UP starts the snap and
+ * then tests for a click; ACTION_CANCEL only snaps, to the nearer edge.
  * snapToEdge and cancelAnimation share the animator field.
  */
 package view;
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -37,6 +40,25 @@
     private long downTime;
 
     private final long clickTimeoutMs = 500;
+
+    private final long snapDurationMs = 300;
+
+    private final long minThrowDurationMs = 120;
+
+    /**
+     * Release speed in pixels per second, 400 dp, from which letting go counts as a throw.
+     */
+    private final float throwSpeed = 400 * getResources().getDisplayMetrics().density;
+
+    /**
+     * How long a throw is assumed to travel on at its release speed.
+     */
+    private final float throwCarrySeconds = 0.2f;
+
+    /**
+     * Holds the samples of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * Raw coordinates of the previous event; moveView moves by the difference from these, so each
@@ -129,17 +151,30 @@
     }
 
     /**
-     * The animator runs an offset from 0 to targetX that updateX adds to the start X; at X 600
-     * with maxX 880, 600 is not below 440, so the offset runs 0 to 280 over 300 ms.
-     */
-    private void snapToEdge() {
-        float currentX = getX();
-        boolean snapLeft = currentX < (float) maxX / 2;
+     * Glides to the edge nearer to where the view would come to rest. Below throwSpeed that is
+     * the current position: at X 600 with maxX 880, 600 is not below 440, so X runs to 880 over
+     * 300 ms and Y stays. A throw is first carried on: at X 300 and 1500 pixels per second to the
+     * right the resting point is 600, so the view also goes to 880.
+     */
+    private void snapToEdge(float velocityX, float velocityY) {
+        float startX = getX();
+        float startY = getY();
+        boolean thrown = Math.hypot(velocityX, velocityY) >= throwSpeed;
+        float restX = thrown ? startX + velocityX * throwCarrySeconds : startX;
+        float restY = thrown ? startY + velocityY * throwCarrySeconds : startY;
         calculateFactor(0.9889554F);
-        float targetX = snapLeft ? -currentX : maxX - currentX;
-        animator = ValueAnimator.ofFloat(0, targetX);
-        animator.setDuration(300);
-        animator.addUpdateListener(animation -> updateX(currentX, animation));
+        float targetX = restX < (float) maxX / 2 ? 0 : maxX;
+        float targetY = thrown ? Math.max(0, Math.min(restY, maxY)) : startY;
+        animator = ValueAnimator.ofFloat(0, 1);
+        if (thrown) {
+            double distance = Math.hypot(targetX - startX, targetY - startY);
+            animator.setDuration(throwDuration(distance, Math.hypot(velocityX, velocityY)));
+            animator.setInterpolator(new DecelerateInterpolator());
+        } else {
+            animator.setDuration(snapDurationMs);
+        }
+        animator.addUpdateListener(
+                animation -> updatePosition(startX, startY, targetX, targetY, animation));
         calculateFactor(0.68035465F);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -151,14 +186,51 @@
         animator.start();
     }
 
-    private void updateX(float currentX, ValueAnimator animation) {
-        float animKey = (float) animation.getAnimatedValue();
-        checkState();
-        setX(animKey + currentX);
+    /**
+     * DecelerateInterpolator starts at twice its average speed, so twice distance over speed lets
+     * the view leave at about the finger's pace; 280 pixels at 4000 per second take 140 ms.
+     */
+    private long throwDuration(double distance, double speed) {
+        long duration = (long) (2000 * distance / speed);
+        return Math.max(minThrowDurationMs, Math.min(duration, snapDurationMs));
+    }
+
+    /**
+     * The view moves with the finger, so its local coordinates barely change during a drag; the
+     * tracker gets a copy of the event shifted to screen coordinates instead.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void updatePosition(float startX, float startY, float targetX, float targetY,
+                                ValueAnimator animation) {
+        float fraction = (float) animation.getAnimatedValue();
+        checkState();
+        setX(startX + (targetX - startX) * fraction);
+        if (targetY != startY) {
+            setY(startY + (targetY - startY) * fraction);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         // Returning true for every action keeps the rest of the gesture coming to this view.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -177,22 +249,33 @@
                 moveView(event);
                 break;
             case MotionEvent.ACTION_UP:
+                float upX = event.getRawX();
+                float upY = event.getRawY();
+                boolean nearStart = Math.abs(upX - downX) <= 20 && Math.abs(upY - downY) <= 20;
                 // The snap starts before the click test, so a tap both moves the view to an edge
                 // and fires the listener.
-                snapToEdge();
+                if (nearStart) {
+                    // A slip of the finger during a tap can be fast, but it is never a throw
+                    snapToEdge(0, 0);
+                } else {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    snapToEdge(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+                }
+                releaseTracker();
                 long duration = System.currentTimeMillis() - downTime;
                 // A short touch that barely moved counts as a click
-                if (duration <= clickTimeoutMs) {
+                if (duration <= clickTimeoutMs && nearStart) {
                     calculateFactor(0.4952662F);
-                    float upX = event.getRawX();
-                    float upY = event.getRawY();
-                    if (Math.abs(upX - downX) <= 20 && Math.abs(upY - downY) <= 20) {
-                        if (clickListener != null) {
-                            clickListener.onClick(this);
-                        }
+                    if (clickListener != null) {
+                        clickListener.onClick(this);
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: settle like a still release, without a click
+                releaseTracker();
+                snapToEdge(0, 0);
+                break;
         }
         return true;
     }
